The collected-word list groups words under 今日添加, 本周添加 and 以前添加, but the labels are only text. Every tap opens the review screen with the whole collection, so a learner cannot go through only today's words, and nothing shows how many words a group has.

Each label should show its group's word count, as in 今日添加（2）. Tapping a label should open the same review screen with only that group's words, starting at the newest, instead of acting as a tap on the row beneath. Tapping a word must still open the whole collection at that word. Grouping and order stay as they are.

The screen already knows about time bands, but only for an instant. sortAndTag walks the sorted list, writes a label into collectTag on the first word of each band, and breaks out as soon as it reaches the first older word. After that, all that remains of a band is a string on one bean. Nothing records where the band ends or how many words it holds.

The click path has the same limit. The only listener is setOnItemClickListener, and it always passes words.toTypedArray() with the tapped position. The comment there calls the target a wrap-around screen, so a learner who starts at the newest word goes on through every older word instead of returning to the start of today's group.

Both halves of the request therefore need the same missing fact, which is the extent of each band. Once I have a start index and an end index, the count is their difference and the words to review are a sublist. I want sortAndTag to produce that directly, because it is the place that already compares collectTime with the start of the day and the start of the week.

I could keep the flags and patch in counters, but the early break gets in the way. The loop stops at the first word of 以前添加, so it never learns how far that band reaches. It is clearer to decide the label of a single word in one small local function, and then to extend each run while the next word gets the same label. The comparisons stay exactly as they are: at or after today.time is 今日添加, otherwise at or after firstDayOfWeek.time is 本周添加, and everything else is 以前添加.

This relies on the list being sorted newest first, which the function already ensures when there is more than one word. In descending order the label can only move from today to this week to earlier, so each label forms one unbroken run and no band can appear twice. Each word is examined at most a couple of times, so the cost stays linear after the sort.

Take the example in the existing comment: today 9:00, today 8:00, this Monday, last month, with today being later in the week than Monday. The present loop puts 今日添加 on index 0, 本周添加 on index 2 and 以前添加 on index 3, and leaves index 1 alone. The new loop labels the same three beans and also returns three bands, covering 0 up to 2, 2 up to 3, and 3 up to 4. The headers then read 今日添加（2）, 本周添加（1） and 以前添加（1）.

With the same list, tapping the first header today has no handler of its own, so the tap most likely falls through to the row and opens all four words at index 0. With the new listener it opens two words at index 0. Tapping the word at index 2 sends all four words with index 2 under both versions, because the row listener still passes words and position.

I considered leaving the bands out of the adapter and appending the count to collectTag. That would be shorter, but the beans travel to the details screen inside the extra, and a display string with a number in it does not belong on them. So collectTag keeps its bare label on the same beans, in case the receiving side reads it, and the header text is built from the band.

The adapter then has to know the bands, and they must match its data. I prefer one method that takes the words and the bands together over a separate setter, because a caller cannot then refresh one and forget the other. The bands are assigned before setList, so the rows that setList causes to be bound already see the new ones. The constructor of RecyclerAdapter stays as it is.

In convert, the question changes from whether the item carries a tag to whether a band starts at this position. The two answers agree for lists that come through sortAndTag. The new question is slightly stricter, since a bean that arrived with a tag already set could no longer produce a stray header in the middle of a band. The visibility rules stay: the first row uses tvFirstTime, later band starts use middleTime with the text in tvTime, and all other rows hide both.

For the tap itself, the adapter library supports child clicks by view id, so no layout change is needed. I register tvFirstTime and middleTime, because those are the two views that convert shows and hides for headers. The registration has to happen before rows are created, and setupRecyclerView is a suitable place since init calls it before loadAllCollect. The position that arrives should always be a band start, but a lookup that finds nothing simply does nothing, which is the right outcome if a tap lands while the list is being replaced.

Edge cases are mild. With one collected word there is a single band from 0 to 1, and the label opens a one-word array, which tapping that word already sends today. If every word belongs to one band, label and row open the same words. On the first day of the week, nothing can fall between firstDayOfWeek and today, so 本周添加 does not appear, just as now. An empty result still returns before any band is computed and hides the list, so no label can be tapped.

Nothing changes for whoever opens this screen. HomeFragment starts CollectActivity without extras, and WordsTest moves to it by class, so both keep working. The bands are computed when a load arrives, so a screen left open past midnight keeps the old labels until the next load. That is how the labels behave now, and a tapped label still opens exactly the words shown beneath it.

A test should pin down the band boundaries first: a word collected exactly at the start of today counts as 今日添加, and one exactly at the start of the week, on a later day, counts as 本周添加. It should then check the extras. For the four-word example, the first label should send two words with index 0, the last label one word with index 0, and the row at index 2 all four words with index 2. Finally, it should load a second list of a different size and confirm that the counts and header positions follow the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected-word list. init sets up the list and asks CollectViewModel to load every
  * collected word. The observer registered in createObserver then either shows an empty tip, or
- * sorts the words newest first, labels where each time band starts and hands them to the adapter.
+ * sorts the words newest first, splits them into time bands and hands both to the adapter.
  * A CollectUpdateEvent only marks the list stale, and the reload waits for onResume. Tapping a row
- * opens WordDetailsCycleActivity with the whole sorted array and the tapped index.
+ * opens WordDetailsCycleActivity with the whole sorted array and the tapped index; tapping a band
+ * label opens it with that band's words only, starting at the newest one.
  */
 package com.dravetix.childrenenglish.activity
 
@@ -32,8 +33,8 @@
     private val viewModel: CollectViewModel by viewModels()
     
     /**
-     * Holds the sorted list last given to the adapter; the click listener indexes it by adapter
-     * position, so the two must stay in step.
+     * Holds the sorted list last given to the adapter; a row click indexes it by adapter position
+     * and a label click cuts the tapped band out of it, so the two must stay in step.
      */
     private var words: List<EnglishWordBean> = ArrayList()
     private var needRefresh = false
@@ -55,8 +56,8 @@
             binding.tipIcon.visibility = View.GONE
             // sortAndTag assigns words as a side effect, which is why words rather than it is
             // handed to the adapter next.
-            sortAndTag(it.toMutableList())
-            adapter.setList(words)
+            val bands = sortAndTag(it.toMutableList())
+            adapter.setBandedList(words, bands)
         }
     }
 
@@ -85,21 +86,40 @@
 
     override fun useEventBus() = true
 
+    /**
+     * Opens the wrap-around screen on the given words, starting at index. The collect book reviews
+     * its words there, with the details' extras.
+     */
+    private fun openDetails(list: List<EnglishWordBean>, index: Int) {
+        startActivity(
+            Intent(context, WordDetailsCycleActivity::class.java)
+                .putExtra(Constant.EXTRA_DATA, list.toTypedArray())
+                .putExtra(Constant.EXTRA_ID, index)
+        )
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            // The collect book reviews its words on the wrap-around screen, with the details' extras.
-            startActivity(Intent(context, WordDetailsCycleActivity::class.java).putExtra(Constant.EXTRA_DATA, words.toTypedArray()).putExtra(Constant.EXTRA_ID, position))
-        }
-    }
-
-    /**
-     * Sorts newest first and sets a label on the first word of each band: today, this week,
-     * earlier. For example, times [today 9:00, today 8:00, this Monday, last month] get 今日添加, no
-     * new label, 本周添加, 以前添加.
-     */
-    private fun sortAndTag(list: MutableList<EnglishWordBean>) {
+        // Both header views act as the band's label; they must be registered before rows exist.
+        adapter.addChildClickViewIds(R.id.tvFirstTime, R.id.middleTime)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // Only the first row of a band shows a label, so position is where the band starts.
+            val band = adapter.bandAt(position) ?: return@setOnItemChildClickListener
+            openDetails(words.subList(band.start, band.end), 0)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            openDetails(words, position)
+        }
+    }
+
+    /**
+     * Sorts newest first, sets a label on the first word of each band (today, this week, earlier)
+     * and returns the bands. For example, times [today 9:00, today 8:00, this Monday, last month]
+     * get 今日添加, no new label, 本周添加, 以前添加, and the bands cover 0 to 2, 2 to 3 and 3 to 4, each
+     * end being exclusive.
+     */
+    private fun sortAndTag(list: MutableList<EnglishWordBean>): List<TimeBand> {
         words = list
         if (list.size > 1) {
             list.sortWith(CollectTimeComparator())
@@ -108,31 +128,39 @@
         val today = TimeUtils.getTodayStart()
         val firstDayOfWeek = TimeUtils.getWeekStart()
 
-        var todayFlag = false
-        var weekFlag = false
-        for (bean in words) {
+        fun labelOf(bean: EnglishWordBean) = when {
             // 今日
-            if (bean.collectTime >= today.time) {
-                if (!todayFlag) {
-                    bean.collectTag = "今日添加"
-                    todayFlag = true
-                }
-                continue
-            }
+            bean.collectTime >= today.time -> "今日添加"
             // 本周
-            if (bean.collectTime >= firstDayOfWeek.time) {
-                if (!weekFlag) {
-                    bean.collectTag = "本周添加"
-                    weekFlag = true
-                }
-                continue
-            }
-            //以前
-            bean.collectTag = "以前添加"
-            // The list is sorted descending, so every word after the first older one is older too
-            // and needs no label of its own.
-            break
-        }
+            bean.collectTime >= firstDayOfWeek.time -> "本周添加"
+            // 以前
+            else -> "以前添加"
+        }
+
+        val bands = ArrayList<TimeBand>()
+        var start = 0
+        while (start < list.size) {
+            val label = labelOf(list[start])
+            // The list is sorted descending, so the words of one band are always neighbours.
+            var end = start + 1
+            while (end < list.size && labelOf(list[end]) == label) {
+                end++
+            }
+            list[start].collectTag = label
+            bands.add(TimeBand(label, start, end))
+            start = end
+        }
+        return bands
+    }
+
+    /**
+     * A run of neighbouring words in the sorted list that share a label. start is the index of its
+     * first word, end the index just after its last one.
+     */
+    class TimeBand(val label: String, val start: Int, val end: Int) {
+        /** The label with the number of words in the band, such as 今日添加（2）. */
+        val title: String
+            get() = "${label}（${end - start}）"
     }
 
     class RecyclerAdapter(layoutResId: Int, data: ArrayList<EnglishWordBean>) :
@@ -146,23 +174,34 @@
             R.drawable.oval_collect_item_background5
         )
 
+        private var bands: List<TimeBand> = ArrayList()
+
+        /** Replaces the words together with their bands, so that the headers always fit the rows. */
+        fun setBandedList(words: List<EnglishWordBean>, bands: List<TimeBand>) {
+            this.bands = bands
+            setList(words)
+        }
+
+        /** The band whose first word is at position, or null when no band starts there. */
+        fun bandAt(position: Int): TimeBand? = bands.firstOrNull { it.start == position }
+
         override fun convert(holder: BaseViewHolder, item: EnglishWordBean) {
             val position = holder.layoutPosition
-            // The first row always shows its label in the top header view; later rows show the
-            // middle header only when they carry a label, which after sortAndTag marks the start
-            // of a new band.
+            val band = bandAt(position)
+            // The first row always shows its band in the top header view; later rows show the
+            // middle header only when a new band starts there.
             if (position == 0) {
                 holder.setGone(R.id.tvFirstTime, false)
                 holder.setGone(R.id.middleTime, true)
-                holder.setText(R.id.tvFirstTime, item.collectTag)
+                holder.setText(R.id.tvFirstTime, band?.title)
             } else {
-                if (item.collectTag.isNullOrEmpty()) {
+                if (band == null) {
                     holder.setGone(R.id.tvFirstTime, true)
                     holder.setGone(R.id.middleTime, true)
                 } else {
                     holder.setGone(R.id.tvFirstTime, true)
                     holder.setGone(R.id.middleTime, false)
-                    holder.setText(R.id.tvTime, item.collectTag)
+                    holder.setText(R.id.tvTime, band.title)
                 }
             }
             // 背景
